The click handling on the amount screen is copied out three times. The add-detail and delete-detail labels each carry their own anonymous listener with the same body, and the detail-list route string is typed twice. The top-up route, its "type" key and its value are written inline, and so is the "fubi" extra key. If any of these routes or keys changes, several spots have to be found and kept in step. Each destination and key should be defined in exactly one place. What users see and where each tap leads must stay exactly as it is.

Today `initListener` builds three anonymous `View.OnClickListener` instances. The ones on `addDetailView` and `deleteDetailView` differ only in stray blank lines. Both call `ARouter.getInstance().build("/mine/MineAccountDeatilListActivity").navigation()`, so the same misspelled route literal appears twice. The comment above them admits the labels are interchangeable: the target screen cannot tell which one was tapped. The third listener, on `addMoneyButton`, builds `"/mine/ChageMoneyActivity"` and passes `withInt("type", 2)`, all inline.

The weakness is that one behaviour lives in two copies and the magic values are spread around. Suppose someone fixes the typo in the detail-list route, or renames the top-up screen's route. They have to find every literal by hand, and missing one of the two detail copies would make only one label break. The `"fubi"` key read in `initIntentData` is another bare literal. It is the contract with whoever opens this screen, and the only other user of the `"/mine/AmountActivity"` route is the money bag screen, which builds it through ARouter.

I want each destination expressed once. I will add private constants at the top of the class: `EXTRA_FUBI`, `DETAIL_LIST_PATH`, `TOP_UP_PATH`, `TOP_UP_TYPE_KEY` and `TOP_UP_TYPE`. Each one holds exactly the literal it replaces, so nothing on the wire changes. The strings stay character for character as they are, including the `Deatil` and `Chage` spellings, because the target activities are probably registered under those exact paths. Correcting them here would break navigation.

Next I will add two private methods, `openDetailList` and `openTopUp`, that do the actual routing. `initListener` then shrinks to wiring. One listener instance is created for the detail list and given to both `addDetailView` and `deleteDetailView`, and the button's listener just calls `openTopUp`. I keep anonymous classes rather than lambdas because the file consistently uses anonymous inner classes. The module's language level probably allows lambdas, but switching style is not the point of this cleanup.

The code suggests two other ways to do this. The first is to have the activity implement `View.OnClickListener` and dispatch inside one `onClick`. A `switch` on `v.getId()` is a poor fit, because in a library module like this component the `R.id` fields are probably not final constants, so they cannot be case labels. Comparing `v == addMoneyButton` would work. But it adds a public `onClick` to the activity's surface and replaces direct wiring with a dispatch chain, which is less readable than what it replaces.

The second is to keep the three listeners and only extract the constants. That still leaves two identical listener bodies. Sharing one listener object between the two labels is what actually removes the duplicated behaviour, and it matches what the comment says about the labels.

The helper methods go at the bottom, after `loadData`, so they do not sit between the lifecycle overrides that the base class calls. I give each a short Javadoc in the file's comment style. The comment above the detail listeners needs updating: it should now say the two labels share one listener. The rest of that comment, about the target not knowing which label was tapped, stays true because no extra is added.

Now the edge cases. Sharing a single listener instance between two views is safe here. The listener holds no state and ignores its `View` argument, so which view fires it makes no difference. The order of `setOnClickListener` calls does not change, since both detail labels are still wired before the button, and nothing depends on that order anyway. Click handlers only run after `initListener` returns.

`initIntentData` still calls `extras.getString(EXTRA_FUBI)` with the same key. A missing extra still yields null and `moneyText` still shows it verbatim, so the comment on that method stays correct. The `"type"` key keeps its value through `TOP_UP_TYPE_KEY`, and `2` keeps its value through `TOP_UP_TYPE`. The top-up screen probably switches on that integer, which is why neither value may change.

Two worked examples. Say the screen is opened with extra `"fubi"` set to `"12.50"`. Under the present lines `fubiAmount` becomes `"12.50"`. Under the new lines it is read through `EXTRA_FUBI`, whose value is `"fubi"`, and is again `"12.50"`. Tapping `deleteDetailView` today runs its own listener, which builds `"/mine/MineAccountDeatilListActivity"` and navigates. Afterwards it runs the shared listener, which calls `openDetailList` and builds `DETAIL_LIST_PATH`, the same string, with no extras. Tapping `addMoneyButton` produces a postcard for `"/mine/ChageMoneyActivity"` with int `"type"` = 2 in both cases.

The existing test launches this activity from the next started intent, which probably means it runs under Robolectric or a similar harness. A test should pin down three things. Clicking either detail label starts the detail list route with no extras. Clicking the top-up button starts the top-up route with `"type"` equal to 2. A `"fubi"` extra of `"12.50"` appears unchanged in the amount text. Those checks would catch a typo introduced while moving literals into constants, which is the main risk of this kind of cleanup.

Nothing public changes. The field names, the route annotation, `EventMainThread` and all overrides keep their signatures. The new constants and methods are private, and nothing outside the class can tell the difference.

@@ -28,6 +28,15 @@
 @Route(path = "/mine/AmountActivity" , extras = RouteExtras.NEED_LOGIN)
 public class AmountActivity extends BaseActivity {
 
+    /** Route extra that carries the amount shown on this screen. */
+    private static final String EXTRA_FUBI = "fubi";
+    /** Account detail list, opened from both the add and the delete detail labels. */
+    private static final String DETAIL_LIST_PATH = "/mine/MineAccountDeatilListActivity";
+    /** Top-up screen and the "type" value this screen opens it with. */
+    private static final String TOP_UP_PATH = "/mine/ChageMoneyActivity";
+    private static final String TOP_UP_TYPE_KEY = "type";
+    private static final int TOP_UP_TYPE = 2;
+
     private ImageView bankImage;
     private TextView  moneyText;
     private TextView    addDetailView, deleteDetailView;
@@ -42,35 +51,27 @@
     protected void initIntentData() {
         // Null when the caller put no "fubi" string; the value is shown verbatim, with no parsing
         // or formatting.
-        fubiAmount = extras.getString("fubi");
+        fubiAmount = extras.getString(EXTRA_FUBI);
 
     }
 
     @Override
     protected void initListener() {
-        // Both the add and delete detail labels open the same list route with no extra, so the
-        // target screen cannot tell which one was tapped.
-        addDetailView.setOnClickListener(new View.OnClickListener() {
+        // Both the add and delete detail labels share one listener that opens the same list route
+        // with no extra, so the target screen cannot tell which one was tapped.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/mine/MineAccountDeatilListActivity").navigation();
+                openDetailList();
+            }
+        };
+        addDetailView.setOnClickListener(detailListener);
+        deleteDetailView.setOnClickListener(detailListener);
 
-
-            }
-        });
-
-        deleteDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/mine/MineAccountDeatilListActivity").navigation();
-
-            }
-        });
         addMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/mine/ChageMoneyActivity").withInt("type", 2).navigation();
-
+                openTopUp();
             }
         });
     }
@@ -134,4 +135,18 @@
 
     }
 
+    /**
+     * Opens the account detail list; used by both the add and the delete detail labels.
+     */
+    private void openDetailList() {
+        ARouter.getInstance().build(DETAIL_LIST_PATH).navigation();
+    }
+
+    /**
+     * Opens the top-up screen with the type this screen always passes.
+     */
+    private void openTopUp() {
+        ARouter.getInstance().build(TOP_UP_PATH).withInt(TOP_UP_TYPE_KEY, TOP_UP_TYPE).navigation();
+    }
+
 }
